ManagedObject keeps a live count per class name, but code outside its package has no way to read it, so a leak check or a test cannot ask how many objects are still alive. Make the bookkeeping readable from code. Callers should be able to get the live count for one class name, all non-zero counts at once, and which names have grown since an earlier reading. They also need the highest count each name has reached, with a way to start that measurement afresh. Counting, retain and release must behave as they do now.

The class already does the hard part of leak hunting. init takes the current number for defaultObjectKey(), turns a missing entry into 1 or adds one to an existing entry, and stores the result in staticManagedObjectMap. According to the header comment, destroy lowers the same number. So at any moment the map holds how many objects per name have been started and not yet destroyed.

The gap is access. staticManagedObjectMap is declared final static with no access modifier, so only code in the same package can reach it. A screen that wants to confirm it gave back its bitmaps, or a test that wants to assert it, has nothing to call. A second gap is that the map holds only the present number: once objects are gone, nothing remembers that there were once many of them.

The quick answer would be to make the map public. I reject that because it hands every caller the mutable structure the counting rests on, and a stray put or clear would corrupt the numbers for all subclasses. It would also be a poor snapshot: a caller who keeps the reference to compare later would find it has moved along with the live state. Returning a copy solves both problems.

For a single name I take the String key and not a Class. init files objects under defaultObjectKey(), an instance method, and a subclass may answer something other than its simple class name. A Class parameter would have to assume the simple name and would quietly give 0 for such a subclass. The string is exactly what the map is keyed by, and the full reading tells a caller which strings exist. An unknown key gives 0, since no object of that name has ever been started.

The full reading goes into a TreeMap, so its order is stable when someone prints it or compares two of them. I leave out names whose count is 0, because a name that is fully cleaned up is noise in a leak check. The filter is "not zero" and not "above zero" on purpose: a negative count would mean more destroys than inits, and that is a mistake worth showing.

The comparison with an earlier reading deserves its own method because the omitted zeros make it easy to get wrong by hand. Suppose the earlier reading is {ManagedBitmap=1} and three more bitmaps are started and never destroyed. The live count is then 4 and the method answers {ManagedBitmap=3}. If another name is absent from the earlier reading and now stands at 2, absence counts as 0 and the answer is 2. A name that went from 5 to 4 or stayed at 5 does not appear, so an empty result means nothing grew.

I considered using the serial index for this, since staticManagedIndex grows by one on each init. It could say how many objects were started since a given point, but not which of them are still alive, unless the class also kept references to every object. A registry of that sort is far heavier than subtracting two numbers and could itself keep objects alive.

The highest count needs a second static map, updated in init. Take three ManagedBitmap objects started in a row, two of them then destroyed. Under the present lines init stores 1, 2 and 3, and the map ends at 1 with the 3 forgotten. Under the new lines the peak map takes 1, 2 and 3 as well and stays at 3 while the live count falls to 1. Only init raises a count, so destroy needs no matching step. If a fourth bitmap is started the live count becomes 2, which is not above 3, and the peak is left alone.

Starting afresh should mean the present level and not zero. If one bitmap is alive when the measurement restarts, a peak of 0 would sit below the live count, which makes no sense. Copying the live map over the peak map sets each peak to what exists now, 1 in that example. Every key in the peak map is also in the live map, because init writes both, so putAll leaves no old peak behind.

The numbers follow init and destroy calls, and I should be careful with the kinds of object that play with those. ManagedBitmap calls init() itself and NativeObject goes through super.init() and super.destroy(), so they fit. PoolObject calls super.init() and has its own destroy; whether a pooled object lowers the count when it goes back to the pool still has to be checked. Either way the new methods report what the counter holds, and do not alter it.

Threads need a word. Both maps are plain HashMaps and init takes no lock, so walking the live map while another thread starts a new kind of object can throw ConcurrentModificationException. Adding a lock only around the readers would protect nothing, and locking all the counting is a different decision. I state in the comment that the readings belong on the thread that creates and destroys the objects.

For existing callers nothing moves. The count init computes and stores is the same, the index is handed out as before, and the extra work is one lookup per init plus a put when a new peak is reached. The new methods are static and inherited by every subclass, so I put Managed in each name to keep a clash with a subclass method unlikely. The header comment mentions a single static map, so it has to mention the second one and the readings.

Tests should use their own small subclasses, because the maps are shared by the whole process and other tests leave entries in them. They should pin that an unknown key gives 0 for both the live and highest count, that a fully released name vanishes from the full reading, that altering a returned map changes nothing inside, that growth treats a missing earlier entry as 0, and that a restart with one object alive gives a highest count of 1.

@@ -2,11 +2,14 @@
  * Counts references by hand. init starts an object at one and gives it a serial index, and retain
  * and release raise and lower the count. Reaching zero destroys the object once. A static map,
  * shared by all subclasses, counts live objects per simple class name; init raises that count and
- * destroy lowers it.
+ * destroy lowers it. A second static map keeps the highest count each name has reached. The static
+ * getManaged methods read both maps, and resetManagedPeakCounts starts the highest counts afresh.
  */
 package com.privodex.lang;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <pre>
@@ -23,6 +26,11 @@
      * one count.
      */
     final static HashMap<String, Integer> staticManagedObjectMap = new HashMap<>();
+    /**
+     * Highest live count per key, since the first init or the last resetManagedPeakCounts. Every key
+     * here is also in staticManagedObjectMap.
+     */
+    final static HashMap<String, Integer> staticManagedPeakMap = new HashMap<>();
     static int staticManagedIndex = 0;
 
     protected int mRetainCount = 0;
@@ -66,6 +74,58 @@
         }
     }
 
+    /**
+     * Live objects under one key. The key is what defaultObjectKey returns, which is the simple
+     * class name unless a subclass overrides it. A key that init has never seen gives 0.
+     */
+    public static int getManagedObjectCount(String objectKey) {
+        Integer objectCount = staticManagedObjectMap.get(objectKey);
+        return (objectCount == null) ? 0 : objectCount;
+    }
+
+    /**
+     * A copy of the live counts, sorted by key. Keys at 0 are left out; a negative count is kept,
+     * since it means more destroys than inits.
+     * <p>
+     * The maps are not synchronized, so call this and the other getManaged methods on the thread
+     * that creates and destroys the objects.
+     */
+    public static Map<String, Integer> getManagedObjectCounts() {
+        Map<String, Integer> objectCounts = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : staticManagedObjectMap.entrySet()) {
+            if (entry.getValue() != 0) {
+                objectCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return objectCounts;
+    }
+
+    /**
+     * Keys whose live count is now above the one in an earlier result of getManagedObjectCounts,
+     * each with the number of objects gained. A key absent from the earlier result counts from 0.
+     * Keys that stayed level or shrank are left out, so an empty map means nothing grew.
+     */
+    public static Map<String, Integer> getManagedObjectGrowth(Map<String, Integer> earlierCounts) {
+        Map<String, Integer> growth = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : staticManagedObjectMap.entrySet()) {
+            Integer earlierCount = earlierCounts.get(entry.getKey());
+            int gained = entry.getValue() - ((earlierCount == null) ? 0 : earlierCount);
+            if (gained > 0) {
+                growth.put(entry.getKey(), gained);
+            }
+        }
+        return growth;
+    }
+
+    /**
+     * Highest live count one key has reached since the first init or the last
+     * resetManagedPeakCounts. A key that init has never seen gives 0.
+     */
+    public static int getManagedPeakCount(String objectKey) {
+        Integer peakCount = staticManagedPeakMap.get(objectKey);
+        return (peakCount == null) ? 0 : peakCount;
+    }
+
     public int getRetainCount() {
         return mRetainCount;
     }
@@ -76,6 +136,12 @@
 
         mIndex = staticManagedIndex;
         staticManagedIndex++;
+
+        // Only init raises a count, so destroy has no need to look at the peak.
+        Integer peakCount = staticManagedPeakMap.get(defaultObjectKey());
+        if (peakCount == null || objectCount > peakCount) {
+            staticManagedPeakMap.put(defaultObjectKey(), objectCount);
+        }
 
         staticManagedObjectMap.put(defaultObjectKey(), objectCount);
         mRetainCount++;
@@ -125,6 +191,15 @@
         }
     }
 
+    /**
+     * Starts the highest counts afresh from the present live counts, not from 0, so that a peak is
+     * never below the number of objects alive.
+     */
+    public static void resetManagedPeakCounts() {
+        // init writes every key to both maps, so this overwrites each old peak.
+        staticManagedPeakMap.putAll(staticManagedObjectMap);
+    }
+
     public ManagedObject retain() {
         mRetainCount++;
         if (defaultLogEnabled()) {
